The chart's horizontal scroll position is a raw pixel offset that is only checked against its limits during a touch gesture. If new minute-cast data with fewer intervals arrives while the user is scrolled far right, or the view is resized so that the bar spacing changes, the stored offset can end up past the last interval. Then nothing sits at the chart's left edge: the header phrase, temperature, pinned time label and icon callback stop updating, and the next drag jumps. The scroll position should stay valid after data or size changes, and a resize should keep the same interval at the left edge.

The committed scroll position lives in scrollOffset, measured in pixels, and each interval's slot starts at i * barSpacing + chartLeft + scrollOffset + dragDelta. The valid range is maxScroll 0 down to minScroll -(n - 1) * barSpacing. Today those two bounds are assigned only inside dispatchTouchEvent, right before the drag clamp, so the invariant "scrollOffset lies between minScroll and 0" is enforced only while a finger is on the chart or a fling is running with bounds taken at release.

Two things change the range without any touch. setMinuteCast swaps the model and only calls invalidate, so n can shrink under a stale offset. onSizeChanged recomputes barSpacing from the width, capped at 4 dp, but leaves scrollOffset as it was, so the same pixel offset now means a different interval and can fall outside the new range.

When the offset falls a full slot or more below the range, the "step <= chartLeft && step > chartLeft - barSpacing" test that drawTimeAxis and drawCurrentInfo both use finds no interval. No pinned time label is drawn, no short phrase, no temperature block, and the IconCallback is not called, so the icon shown by the fragment stays stale. Then the next ACTION_MOVE hits the "< minScroll" branch and sets dragDelta = minScroll - scrollOffset, so the content snaps by hundreds of pixels as soon as the user touches it.

Take a resize example. There are 120 intervals, barSpacing is 12, and the user has scrolled to the end, so scrollOffset is -1428. Now barSpacing becomes 8 and minScroll becomes -952. Under the present lines, interval 119 starts 952 - 1428 = 476 px left of chartLeft, and every other interval is further left, so the header is empty. A drag of a few pixels makes dragDelta 476. With the fix, the offset is scaled by 8 / 12 to exactly -952, and interval 119 is again at the left edge.

Now a data example. barSpacing is 12, there are 120 intervals, and scrollOffset is -1200, so interval 100 is at the left edge. A refresh delivers 60 intervals. Under the present lines no slot covers chartLeft, and the whole curve is off to the left. With the fix, minScroll becomes -708 and scrollOffset is clamped to it, so interval 59 sits at the left edge and the header shows its phrase again.

I move the bound computation into one private updateScrollBounds method and call it from dispatchTouchEvent, where the two inline assignments are now. A second method, clampScroll, updates the bounds, pulls scrollOffset into them, and adjusts dragDelta so that scrollOffset + dragDelta also stays inside. That matters if data arrives in the middle of a drag, because onDraw adds dragDelta to every position before the next ACTION_MOVE recomputes it. setMinuteCast calls clampScroll before invalidate, and onSizeChanged calls it after barSpacing is known.

A running fling needs care. The OverScroller was started with the old minScroll, and updateScroll copies getCurrX into scrollOffset on every frame. A fling heading past the new range would push the offset back out right after the clamp. So clampScroll aborts the fling when its final X lies outside the new bounds, and leaves a fling alone when it still ends inside them, so an ordinary refresh during a fling does not stop the motion. abortAnimation makes computeScrollOffset return false, so updateScroll leaves the clamped offset in place. This is the same property the ACTION_DOWN branch already relies on.

In onSizeChanged I do more than clamp. When barSpacing really changes, any fling is stopped outright, because its positions are in pixels of the old spacing. The committed offset is scaled by new spacing over old spacing and rounded, so the interval at the left edge stays the same. Clamping alone would keep the offset valid but would silently show a different time after a rotation, which is the more visible half of the problem. The scaling is skipped when the old spacing is 0, which is the value before the first layout, and then the offset is simply clamped.

Rounding keeps the position within a slot close to where it was. At spacing 12 an offset of -30 puts interval 2's slot at chartLeft - 6. Scaled to spacing 8 it becomes -20, which puts interval 2's slot at chartLeft - 4. Both pass the slot test for interval 2.

An alternative is to store the scroll position as an interval index or a fraction instead of pixels. That would touch the drag clamp, the fling, updateScroll and every draw step that adds scrollOffset. Clamping and rescaling at the two places where the range changes keeps all the drawing code as it is.

The empty list is an edge case. The old formula gives minScroll = +barSpacing for zero intervals, which is above maxScroll. A small leftward drag from offset 0 then fails the first test and passes "< minScroll", so dragDelta becomes barSpacing and the chart moves right. updateScrollBounds returns 0 for both bounds when there are no intervals. A null model or null list also gives 0, although dispatchTouchEvent already returns early in that case. The clamp then pins the offset at 0. Non-empty data gets exactly the same bounds as before, so drags and flings behave as they do now.

The field comments on maxScroll and scrollOffset say the bounds come only from touch events and that only the drag clamp and fling bounds keep the offset in range. Both comments change to name the new paths. A test should scroll a view to its end, call setMinuteCast with a shorter list, and check that one interval again passes the left-edge slot test, with a stale fling aborted. Another test should change the size from spacing 12 to 8 and check that the same interval index stays at chartLeft. A third should confirm that with an empty list a drag leaves scrollOffset + dragDelta at 0.

@@ -166,14 +166,15 @@
     private int lastIconResId;
 
     /**
-     * Scroll bounds, recomputed on every accepted touch event: maxScroll 0 keeps interval 0 at the
-     * left edge, and minScroll -(n - 1) * barSpacing lets the last interval reach it.
+     * Scroll bounds, recomputed by updateScrollBounds on every accepted touch event and whenever
+     * the data or the size changes: maxScroll 0 keeps interval 0 at the left edge, and minScroll
+     * -(n - 1) * barSpacing lets the last interval reach it.
      */
     private int maxScroll;
     /**
-     * Committed horizontal offset, kept between minScroll and 0 by the drag clamp and the fling
-     * bounds; dragDelta is the uncommitted offset of the gesture in progress and is folded in on
-     * ACTION_UP.
+     * Committed horizontal offset, kept between minScroll and 0 by the drag clamp, the fling
+     * bounds and clampScroll when the data or barSpacing changes; dragDelta is the uncommitted
+     * offset of the gesture in progress and is folded in on ACTION_UP.
      */
     private int scrollOffset;
     private int touchDownX;
@@ -286,6 +287,38 @@
         if (scroller != null && scroller.computeScrollOffset()) {
             scrollOffset = scroller.getCurrX();
             postInvalidate();
+        }
+    }
+
+    /**
+     * Recomputes the scroll bounds for the current data and barSpacing. Without intervals both
+     * bounds are 0, so the chart cannot be dragged away from its start.
+     */
+    private void updateScrollBounds() {
+        maxScroll = 0;
+        if (minuteCast == null || minuteCast.getIntervals() == null || minuteCast.getIntervals().isEmpty()) {
+            minScroll = 0;
+        } else {
+            minScroll = -(minuteCast.getIntervals().size() - 1) * barSpacing;
+        }
+    }
+
+    /**
+     * Brings scrollOffset, and any drag in progress, back inside the bounds after the data or
+     * barSpacing changes, so one interval always covers chartLeft. A fling that would end outside
+     * the new bounds is stopped first, since it would keep writing offsets from the old range.
+     */
+    private void clampScroll() {
+        updateScrollBounds();
+        if (scroller != null && !scroller.isFinished()
+                && (scroller.getFinalX() < minScroll || scroller.getFinalX() > maxScroll)) {
+            scroller.abortAnimation();
+        }
+        scrollOffset = Math.max(minScroll, Math.min(maxScroll, scrollOffset));
+        if (scrollOffset + dragDelta > maxScroll) {
+            dragDelta = maxScroll - scrollOffset;
+        } else if (scrollOffset + dragDelta < minScroll) {
+            dragDelta = minScroll - scrollOffset;
         }
     }
 
@@ -720,10 +753,9 @@
             return false;
         }
         final int x = (int) event.getX();
-        maxScroll = 0;
         // For 120 intervals and barSpacing 12, minScroll is -1428, enough to bring the last
-        // interval to chartLeft.
-        minScroll = -(minuteCast.getIntervals().size() - 1) * barSpacing;
+        // interval to chartLeft; with no intervals both bounds are 0.
+        updateScrollBounds();
         // 获取速度
         if (velocityTracker == null) {
             velocityTracker = VelocityTracker.obtain();
@@ -805,10 +837,23 @@
         chartTop = (int) (h * 50F / 360F);
         chartBottom = (int) (h * 280F / 360F);
         chartHeight = (int) (h * 190F / 360F);
+        int oldBarSpacing = barSpacing;
         // barSpacing is 5/360 of the width, capped at 4 dp; at width 1080 and density 3 that is
         // min(15, 12) = 12.
         barSpacing = (int) (w * 5F / 360F);
         barSpacing = Math.min(barSpacing, DisplayUtil.dpToPx(getContext(), 4.0F));
+        // The offset is in pixels of the old spacing: a running fling is stopped and the
+        // committed offset is rescaled so the same interval stays at the left edge, then clamped
+        // to the new bounds.
+        if (oldBarSpacing != barSpacing) {
+            if (scroller != null && !scroller.isFinished()) {
+                scroller.abortAnimation();
+            }
+            if (oldBarSpacing > 0) {
+                scrollOffset = Math.round(scrollOffset * (float) barSpacing / oldBarSpacing);
+            }
+        }
+        clampScroll();
 
         // Gradients span the scale from its top to chartBottom and clamp beyond it, so colors
         // follow fixed values on the maxDbz scale whatever the curve's height.
@@ -837,6 +882,8 @@
 
     public void setMinuteCast(MinuteCastPrem model) {
         this.minuteCast = model;
+        // The new data may have fewer intervals, so the offset is kept within the new bounds.
+        clampScroll();
         invalidate();
     }
 
